The chat page tests each stop after a single exchange, so they never check what happens on the second round. The IM test screen sends one message and reads back one row, so the order of a conversation is not covered. The assistant test sends one word, so nothing shows that a later word still lands on the right, shows its own text and carries the same assistant id. The user search loads a second page without checking that it is for the same keywords. Each page should be driven through a second exchange that is checked as closely as the first.

Today the first test clears stored conversations, logs in as user5 and sends "你好" to user9. It then opens the chat through the `chat?userId=9` scheme and checks that row 0 of the list holds "你好". With only one message in the conversation, row 0 being right does not show that the chat keeps messages in the order sent. A list that showed only the newest message would pass, and so would one that showed them newest first. Sending a second message, "再见", to the same recipient and expecting "你好" in row 0 and "再见" in row 1 pins the order down. The clearing comment at the top of that test says the chat holds "only the message sent here". It has to speak of both messages, because clearing is now what makes rows 0 and 1 exactly those two.

The assistant test registers one menu entry and one welcome message for `pullAssistantMsg`. It waits for the welcome row and the menu, taps the menu to swap in the text bar, types "天气" and sends it. It then waits for three rows and checks the layout of row 1: the row is as wide as the list, its content ends past the middle, and the head sits after the content. Finally it checks that the recorded pull request carried content "天气" and id "3". What it never checks is the text the user's row shows. It also never sends a second word, so nothing shows that the text bar is still usable after the first send. Nor does it show that the next pull still names assistant 3, or that the next row of the user's own words is laid out the same way.

The shape of the second round follows from the comments the test already has. The same welcome answer comes back for every pull, and each pull adds one row. So after "天气" there are three rows: welcome, the word, and the answer. A second word, "明天", adds the user's row at position 3 and the pulled answer at position 4, for five rows. The wait has to cover both the count of five and position 3 being laid out, for the same reason the existing wait asks for position 1. The views cannot be measured before layout.

The three layout assertions for the user's row are needed twice now, once for row 1 and once for row 3. Rather than copy them, I move them into a private static helper that takes the RecyclerView and the row. The same three checks run with the same comparisons: widths equal, content right edge greater than half the list width, head x greater than content x. For row 1 nothing is loosened. Those checks still run, only from one place. The comment that described them moves to the helper's Javadoc, and the call site keeps a shorter comment.

Before typing the second word, I assert that `chat_ll_bottom` is still VISIBLE. The earlier asserts show it GONE while the menu is up and VISIBLE after the tap. The page probably leaves it open after a send. If it did not, a second word could not be typed the way a user would, so it is worth stating. After the second send, `server.request` for the pull path should give content "明天" and id "3". The search test already relies on `server.request` giving the most recent request, since it waits for its `p` parameter to become "2". So reading the pull request again after the second send reads the second pull, not the first.

For the row texts I use `ServerRule.text` with `R.id.content`, the same helper the chat test applies to a ListView row. It takes a View and an id, so it applies equally to the RecyclerView rows returned by `findViewByPosition`. Row 1 should read "天气" and row 3 "明天".

The user search test types "小红 " with a trailing space. It checks that the first request went out with keywords "小红", so the page trims. It then scrolls to idle and waits until the recorded request has `p` equal to "2". That wait proves a second page was asked for, but not that it was asked for the same search. A second page sent with no keywords, or with the untrimmed text, would pass today. One more assertion right after that wait, that the latest request still has keywords "小红", closes that gap. The rows appended by page 2 only make sense if they belong to the same query.

I considered a separate test method for the assistant's second word. But it would repeat the whole setup, with the answers, the scheme, the menu wait and the tap, only to reach the state the existing test already ends in. Extending the existing test keeps the second round tied to the first, which is what is being checked. For the chat screen, a separate test would also have to log in again and clear conversations. Adding one more send where the first one happens is shorter and reads in order.

For the first test, the present lines give row 0 as "你好" and check nothing more. With the new lines, rows 0 and 1 must read "你好" and "再见". If the chat reversed its order, row 0 would be "再见" and the first assertion would fail. For the assistant after the second send, the adapter count must be 5. Row 3 must span the list width and show "明天", and the pull request must have content "明天" and id "3".

The edge cases I watch are timing and layout. Each assistant send is followed by a wait on a condition rather than a fixed pause. The wait conditions only get stricter: five rows and position 3 laid out. The toast check after the second chat send reuses "发送成功", the same text as the first, so it only shows that the second send also succeeded. The row assertions are what show it arrived.

The header comment at the top of the file describes each test. It says the first test sends "a message", the second "sends a word", and the third "loads a second page". I update it to say that two messages are read back in the order sent, two words are checked for layout, text and parameters, and the second search page keeps the keywords. Otherwise the summary would be false.

No existing assertion is dropped or weakened. The ids and paths used are all ones the file already uses. No imports are needed, because View, RecyclerView, EditText and the assert methods are already imported.

@@ -1,11 +1,11 @@
 /*
  * Drives the chat screens through Robolectric against the local answers that the ServerRule field
- * registers, checking what each page shows and what it sends. The first test logs in and sends a
- * message on the IM test screen, then opens the chat by URL scheme and reads the message back from
- * its list. The second opens the assistant by scheme, switches from its menu to the text bar,
- * sends a word and checks both the row layout and the request parameters. The third searches
- * people, opens a result, loads a second page, then clears the box so the same button finishes the
- * page.
+ * registers, checking what each page shows and what it sends. The first test logs in and sends two
+ * messages on the IM test screen, then opens the chat by URL scheme and reads both back from its
+ * list in the order they were sent. The second opens the assistant by scheme, switches from its
+ * menu to the text bar, sends two words one after the other and checks the row layout, the row
+ * texts and the request parameters after each. The third searches people, opens a result, loads a
+ * second page for the same keywords, then clears the box so the same button finishes the page.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -54,7 +54,7 @@
     @Test
     public void theTestScreenSendsTheTypedTextThatTheChatShows() throws Exception {
         // Clears every stored conversation first, so the chat opened at the end of this test holds
-        // only the message sent here, and row 0 is that message.
+        // only the two messages sent here, and rows 0 and 1 are those messages in sending order.
         MagappChatCore.getInstance().getConversationService().deleteAllConversation();
         ChatTestActivity page = Robolectric.buildActivity(ChatTestActivity.class).setup().get();
         ((EditText) page.findViewById(R.id.userid)).setText("user5");
@@ -68,11 +68,17 @@
         // which is why the sent text appears in that chat.
         ServerRule.click(page.findViewById(R.id.send));
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
+        // A second message to the same recipient must land after the first, so the chat shows the
+        // conversation in the order it was sent rather than only its latest message.
+        ((EditText) page.findViewById(R.id.content)).setText("再见");
+        ServerRule.click(page.findViewById(R.id.send));
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
         // Opens the one-to-one chat through the app's own scheme string, the same way a link
         // would, and then picks the started ChatView from the test screen.
         UrlScheme.toUrl(page, UrlScheme.appcode + "://chat?userId=9");
         ListView chat = (ListView) started(page, ChatView.class).findViewById(R.id.listview);
         assertEquals("你好", ServerRule.text(row(chat, 0), R.id.content));
+        assertEquals("再见", ServerRule.text(row(chat, 1), R.id.content));
 
     }
 
@@ -104,14 +110,26 @@
         // Three rows: the welcome row (1), the user's own word (2) and the pulled answer to it
         // (3); row 1 must also be laid out before its views can be measured.
         ServerRule.waitUntil(() -> messages.getAdapter().getItemCount() == 3 && messages.getLayoutManager().findViewByPosition(1) != null);
-        // The user's own words sit on the right: the row spans the list, its text ends past the middle, the avatar after it.
+        // The user's own words sit on the right, and the row shows the word as it was typed.
         View mine = messages.getLayoutManager().findViewByPosition(1);
-        assertEquals(messages.getWidth(), mine.getWidth());
-        assertTrue(mine.findViewById(R.id.content).getRight() > messages.getWidth() / 2);
-        assertTrue(mine.findViewById(R.id.head).getX() > mine.findViewById(R.id.content).getX());
+        assertSentByUser(messages, mine);
+        assertEquals("天气", ServerRule.text(mine, R.id.content));
         // The typed word goes as the content query parameter of the same pull request that loaded
         // the welcome message.
         assertEquals("天气", server.request("mag/operative/v1/assistant/pullAssistantMsg").query.get("content"));
+        assertEquals("3", server.request("mag/operative/v1/assistant/pullAssistantMsg").query.get("id"));
+
+        // A second word goes from the same text bar, which stays open after the first send; it
+        // adds the user's row (4) and the pulled answer (5) behind the first exchange.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.chat_ll_bottom).getVisibility());
+        ((EditText) page.findViewById(R.id.mail_chat_et)).setText("明天");
+        ServerRule.click(page.findViewById(R.id.chat_bottom_send));
+        ServerRule.waitUntil(() -> messages.getAdapter().getItemCount() == 5 && messages.getLayoutManager().findViewByPosition(3) != null);
+        View second = messages.getLayoutManager().findViewByPosition(3);
+        assertSentByUser(messages, second);
+        assertEquals("明天", ServerRule.text(second, R.id.content));
+        // The latest pull carries the second word and still names the assistant opened by scheme.
+        assertEquals("明天", server.request("mag/operative/v1/assistant/pullAssistantMsg").query.get("content"));
         assertEquals("3", server.request("mag/operative/v1/assistant/pullAssistantMsg").query.get("id"));
     }
 
@@ -140,6 +158,9 @@
         assertEquals("42", shadowOf(page).getNextStartedActivity().getStringExtra("userId"));
         ((MagListView) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         ServerRule.waitUntil(() -> "2".equals(server.request("mag/user/v1/User/userSearch").query.get("p")));
+        // The second page must be asked for the same trimmed keywords as the first, otherwise the
+        // rows it appends would belong to a different search.
+        assertEquals("小红", server.request("mag/user/v1/User/userSearch").query.get("keywords"));
 
         // Clearing the box turns the button label back to cancel, and pressing it then closes the
         // page instead of searching.
@@ -148,4 +169,14 @@
         ServerRule.click(button);
         assertTrue(page.isFinishing());
     }
+
+    /**
+     * Checks that a row of the user's own words sits on the right of the list: the row spans the
+     * list, its text ends past the middle and the avatar comes after the text.
+     */
+    private static void assertSentByUser(RecyclerView list, View row) {
+        assertEquals(list.getWidth(), row.getWidth());
+        assertTrue(row.findViewById(R.id.content).getRight() > list.getWidth() / 2);
+        assertTrue(row.findViewById(R.id.head).getX() > row.findViewById(R.id.content).getX());
+    }
 }
